Recipient cards in the bank recipient picker start directly with the name and account number. The space that the card header reserves for a leading icon is never filled, because no icon is supplied, so a long list of similar cards is hard to scan. Show the recipient's initials there, in upper case, inside the grey rounded box that the header already defines. If a recipient has no stored initials, derive them from the name. If neither gives any, keep the header as it is today. Screen readers should not announce the initials in addition to the name.

RecipientCard calls RecipientInfoContent without an icon argument, and the comment above that call states the consequence: icon stays null and Icon draws nothing, not even its grey rounded background. RecipientInfoContent nevertheless prepares a complete box for that position, with recipientIconPadding, recipientIconSize, recipientIconCornerShape and a TGBw300 background. The space for a leading mark is designed and measured, but a recipient card never uses it.

The cause is that the header accepts only one kind of leading content, a drawable resource. A recipient is a person or a company, and no drawable in the app stands for an individual one. What a recipient does have is a name and, on the model, an initials property. Text is therefore the natural content for this box, and the header needs a way to receive it.

I add an optional initials parameter to RecipientInfoContent. It goes at the end of the parameter list with a null default, so a call that does not mention it still compiles, including a call that passes its arguments by position. Such a call also gets the same result as before, because null initials lead to the same Icon call with the same modifier.

I considered passing a generic drawable from RecipientCard instead, which would need only one more argument. It would fill the box, but every card would carry the same picture, so it would not help anyone tell two recipients apart. I also considered teaching Icon to draw text. Icon would then need the colour scheme and the typography as well, and any other place that uses it for a plain drawable would have to deal with parameters it has no use for. A separate composable, RecipientInitials, keeps the two jobs apart.

Both kinds of content should look like the same box, so I build the padding, size, clip and background chain once, as avatarModifier, and give it to whichever composable runs. The order of the chain stays the same, which matters because the padding must remain outside the fixed size and the background must follow the clip. A drawable takes precedence: the initials are used only when icon is null, so a caller that supplies an icon never has it replaced.

The stored initials cannot be trusted to be ready for display. They may be null or blank, and their case may vary. A small function, avatarInitials, settles this before the value reaches the layout. When the stored value has any visible text, it is trimmed and converted to upper case. Otherwise the function takes the first letter or digit of each word in the name and keeps the first and the last of those characters.

Choosing the first and last words, rather than the first two, is deliberate. With a middle name present, the first two words would give the first and middle initials, while people normally expect the first name and the surname. For a company name the choice is arbitrary either way, and it still gives a stable, recognisable pair. A name with a single word gives one character, because dropping the first element leaves nothing for the second position.

Take a recipient whose stored initials are "fl" and whose name is "firstname lastname". Under the present lines the card passes the name and account number but not the initials, icon is null, and the header shows no box. Under the new lines avatarInitials returns "FL", RecipientInfoContent finds icon null and the text not blank, and the grey box appears with FL centred in it. The name and account number still follow in the same column.

Now take stored initials of null and the name "firstname middleName lastname". The present header again shows no box. The new function collects f, m and l, keeps f and l, and returns "FL", so this card also gets a box. If the name is empty or only "-", no letter or digit is found and the result is an empty string. The header then falls through to Icon with a null drawable and looks as it does today.

Filtering on isLetterOrDigit also handles less regular names. Repeated spaces produce empty words, which yield no character and are skipped. An opening bracket or quotation mark is passed over in favour of the first letter behind it. An emoji outside the Basic Multilingual Plane at the start of a word consists of surrogate characters, and these are not letters, so the function never returns half of a pair. The upper-case conversion uses Kotlin's uppercase without a locale argument, so the result does not depend on the device language.

The text inside the box is limited to one line. Stored initials are probably one to three characters long, but the function does not shorten them, because cutting a value that the data supplies on purpose would be a guess. If an unusually long value arrives, it cannot wrap into a second line, and the clip on the box keeps it within the rounded shape. The colour is TGPrimary900 on TGBw300 and the style is TGBodySMedium, all taken from the existing theme objects.

Accessibility needs attention because the initials are real text, unlike a decorative image. Left alone, a screen reader could announce "FL" just before the full name, which adds noise and no information. I clear the semantics of the box with clearAndSetSemantics, which removes the inner Text from the accessibility tree as well. This requires one new import from the Compose UI library that the file already uses.

One visible effect goes beyond the box itself. The name column takes the width that remains in the row, so with a box in front of it the column becomes narrower, and a long name may wrap earlier than it does now. I accept that, since the dimension set already reserves a size and padding for this element. It still has to be checked on a narrow screen that the existing values look right together. The comments that describe the card header also have to change, because the claim that nothing is drawn there no longer holds.

A unit test should pin down avatarInitials, which is why I make it internal rather than private. It should cover "fl" giving "FL", surrounding spaces being trimmed, null and blank values falling back to the name, a three-word name using its first and last words, a single word giving one character, and a name without letters or digits giving an empty string. Since the box has no semantics, a test that searches for the initials text is not suitable for the layout. A screenshot comparison is better there, with one case for an icon, one for initials and one for neither.

@@ -4,7 +4,7 @@
  * model's LiveData and handlers to the stateless BankRecipientsScreenLayout, and passes the
  * mediator to the model from an effect. The layout reads the theme locals and four dimension sets,
  * then hands them down as parameters to the card, icon and pay-in composables. Each card shows the
- * name and account, then amount and delivery-time rows whose values line up at a constraint
+ * initials, name and account, then amount and delivery-time rows whose values align at a constraint
  * barrier. A preview feeds a one-item state through a MutableLiveData, so no view model is needed.
  */
 package com.talneto.android.features.bankrecipients
@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LiveData
@@ -205,12 +206,16 @@
         colors = CardDefaults.cardColors(containerColor = tgColorScheme.TGWhite),
         border = BorderStroke(recipientCardDimensions.cardBorder, tgColorScheme.TGBw300)
     ) {
-        // No icon argument is passed, so icon stays null and Icon draws nothing, not even its grey
-        // rounded background.
+        // No icon argument is passed, so icon stays null and the leading box shows the initials.
+        // The box is left out only when neither the stored initials nor the name gives any.
         RecipientInfoContent(
             tgColorScheme = tgColorScheme,
             tgTypography = tgTypography,
             recipientName = item.recipient.fullName.orEmpty(),
+            initials = avatarInitials(
+                initials = item.recipient.initials,
+                recipientName = item.recipient.fullName.orEmpty()
+            ),
             accountNumber = item.recipient.account.numberToDisplay.orEmpty(),
             showAccountNumber = true,
             recipientCardDimensions = recipientCardDimensions,
@@ -232,7 +237,8 @@
 }
 
 /**
- * Lays out an optional leading icon and the name and account column in one row.
+ * Lays out an optional leading box and the name and account column in one row. The box holds the
+ * icon if there is one, otherwise the initials; without either, the row starts with the column.
  */
 @Composable
 fun RecipientInfoContent(
@@ -243,25 +249,35 @@
     showAccountNumber: Boolean,
     @DrawableRes icon: Int? = null,
     recipientCardDimensions: BankRecipientsScreenRecipientCardDimensions,
-    iconDimensions: BankRecipientsScreenIconDimensions
+    iconDimensions: BankRecipientsScreenIconDimensions,
+    initials: String? = null
 ) {
     Row {
-        Icon(
-            modifier = Modifier
-                .padding(
-                    start = recipientCardDimensions.recipientIconPadding,
-                    top = recipientCardDimensions.recipientIconPadding,
-                    end = recipientCardDimensions.recipientIconPadding
-                )
-                .size(
-                    width = recipientCardDimensions.recipientIconSize,
-                    height = recipientCardDimensions.recipientIconSize
-                )
-                .clip(RoundedCornerShape(recipientCardDimensions.recipientIconCornerShape))
-                .background(tgColorScheme.TGBw300),
-            icon = icon,
-            iconDimensions = iconDimensions
-        )
+        // Shared by the icon and the initials, so both appear in a box of the same size and shape.
+        val avatarModifier = Modifier
+            .padding(
+                start = recipientCardDimensions.recipientIconPadding,
+                top = recipientCardDimensions.recipientIconPadding,
+                end = recipientCardDimensions.recipientIconPadding
+            )
+            .size(
+                width = recipientCardDimensions.recipientIconSize,
+                height = recipientCardDimensions.recipientIconSize
+            )
+            .clip(RoundedCornerShape(recipientCardDimensions.recipientIconCornerShape))
+            .background(tgColorScheme.TGBw300)
+        // A drawable takes precedence over the initials. With neither, Icon gets null and draws
+        // nothing.
+        if (icon == null && !initials.isNullOrBlank()) {
+            RecipientInitials(
+                modifier = avatarModifier,
+                initials = initials,
+                tgColorScheme = tgColorScheme,
+                tgTypography = tgTypography
+            )
+        } else {
+            Icon(modifier = avatarModifier, icon = icon, iconDimensions = iconDimensions)
+        }
         // The info column fills the rest of the row and is centred vertically against the icon
         // box.
         RecipientInfo(
@@ -304,6 +320,42 @@
             )
         }
     }
+}
+
+/**
+ * Draws initials centred inside a box shaped by the caller's modifier.
+ */
+@Composable
+fun RecipientInitials(
+    modifier: Modifier,
+    initials: String,
+    tgColorScheme: TGColorScheme,
+    tgTypography: TGTypography
+) {
+    // The full name is shown next to the box, so the semantics are cleared to keep accessibility
+    // services from reading the initials as well.
+    Box(modifier = modifier.clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(
+            text = initials,
+            color = tgColorScheme.TGPrimary900,
+            maxLines = 1,
+            style = tgTypography.TGBodySMedium
+        )
+    }
+}
+
+/**
+ * Returns the stored initials in upper case or, when they are blank, the first letter or digit of
+ * the first and last words of the name. The result is empty when the name has no such character.
+ */
+internal fun avatarInitials(initials: String?, recipientName: String): String {
+    if (!initials.isNullOrBlank()) {
+        return initials.trim().uppercase()
+    }
+    val letters = recipientName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    // A single-word name gives one character, because drop(1) leaves nothing to take.
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
 }
 
 /**
